When finished downloads are installed at load time, each one replaces the installed package of the same id without being looked at first. A download that is cut short, unreadable, or describes a different package id therefore destroys a working package and leaves nothing usable in its place. We want only usable downloads to be installed. An unusable one should be thrown away, with a trace in the log, and the package already installed should stay in use. A download whose listed files run past its end counts as unusable. Loading of already installed and bundled packages must behave as it does today.

The loop over downloaded files takes the name, strips the four-character suffix to get the package id, works out the destination, and deletes the destination if it exists so that the rename has a free name. Nothing between computing `dest` and deleting it asks whether the download is any good. The old package is gone before anyone has opened the new one, and that is the whole cause of the problem.

The damage depends on how the download is broken. If it ends inside the descriptor, the parser fails and the package comes back as null, so the id has no package at all although a good one was on disk a moment earlier. If it ends later, inside the data area, the result is quieter. The parser only does arithmetic on each entry's `sl` and never compares the result with the size of the file, so the package looks healthy while some of its entries point past the end.

A concrete case makes this clear. The format comment gives two bytes of marker, four bytes of length, then the descriptor, so a descriptor of 100 bytes puts the data at byte 106. An entry with `sl` of "10,20" gets `startPos` 116 and `size` 20, and therefore ends at byte 136. With a download of only 130 bytes, today's lines compute 116 and 20 and carry on. With the new check, 136 is greater than 130, the parse fails, the download is dropped, and the installed file is left alone. At exactly 136 bytes the entry fits and the download is installed as before.

I want the decision made in `replaceDownloadedPackages`, before the deletion, because that is the last moment when both files still exist. Deferring it to the scan would be too late. Keeping a backup of the old file and restoring it after a failed scan would also work, but it brings a third file name and a recovery step for an interrupted run, which is far more machinery than looking before deleting.

For the check itself I reuse `parsePackageFile` instead of writing a second, lighter reader. A separate reader would have to repeat the marker, length and descriptor handling, and the two could drift apart until a file passes one and fails the other. The index parameter is already marked as nullable, so I can pass null and parse without recording anything. The price is that a good download is probably parsed twice, once for the check and once by the scan, and only on a load that actually finds a download. I accept that.

The missing piece is the size. The parser receives a `Source`, which does not tell it how long the file is, so I add a variant that takes `fileLength` and let the existing three-argument form delegate to it with -1, meaning unknown. Existing callers keep calling the form they know and get no range check. That is deliberate: an installed package that loads today should not vanish because of a stricter rule when there is no better file to fall back to. The stricter rule belongs only where refusing a file keeps something better.

The range condition needs some care. `startPos` is already an int sum, so an absurd offset can wrap to a negative number; testing `startPos < dataOffset` catches that as well as a plainly negative offset. A negative `size` is refused too. The end position is computed as a long, so a huge size cannot wrap and slip under the limit. An entry of zero bytes at the very end of the file still passes, since its end equals the length and the comparison is strictly greater.

A failed range check throws an `IOException` naming the entry. The comment just above already says that a malformed `sl` throws and turns the whole package into null, so an entry outside the file takes the same route and gets its reason reported the same way. Returning null directly would need its own logging, and skipping just the bad entry would install a package with holes in it.

I also compare ids. The comment next to the entry handling says the resource path is built from the descriptor's `projectID`, not from the file name. A download saved as "abc.tmp" whose descriptor says "xyz" would therefore replace the file "abc" with content whose entries point at the file "xyz". Today that goes through; with the check it is logged with both ids and refused. Here the parse has succeeded, so the method has to write the message itself, and it uses the same two log calls as the code around it.

A refused download is deleted, not kept. If it stayed, every later load would parse and refuse it again. Today the file is consumed by the rename anyway, so after loading there is no leftover download in either case. One consequence is that a download which cannot be opened or read for a passing reason is discarded too and has to be fetched again, which I consider acceptable next to losing the installed package. The summary line marks such an id with "(discarded)" so it can be told apart from an installed one.

One thing still has to be checked outside this class: whether the download side records the new package's md5 before the file is installed. If it does, the kept package would probably be reported with the md5 of the discarded one, and the update might not be offered again. That does not argue against keeping a working file, but it is worth knowing.

Tests should start with an installed package and place a download beside it. I would pin down a valid download replacing the old file, one cut inside the descriptor, one cut a byte short of its last entry, one ending exactly at its last entry, and one naming another id. In every refused case the old bytes must be intact and the download gone. A further test should load an installed package with an entry past its end and confirm it is still returned, since that path stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Loads QP resource packages stored as files in a private app directory and indexes the resources
  * they contain. loadPackages first renames finished downloads (id plus .tmp) over the matching
- * package files, then parses every package whose id is a key in the package store's preferences,
+ * package files, dropping any download that is cut short, unreadable or meant for another id,
+ * then parses every package whose id is a key in the package store's preferences,
  * filling the caller's package map and resource index. parsePackageFile checks the qp marker,
  * reads a length-prefixed JSON descriptor, and turns each file entry into a Resource that points
  * at a byte range inside the package file. replaceAssetPackage installs a package bundled in
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Order matters: downloads are replaced first, so the scan reads the newest file for each id.
+     * Order matters: usable downloads are installed first, so the scan reads the newest usable
+     * file for each id. An unusable download is dropped and the installed file for that id stays.
      * Both maps are filled in place, and an existing entry with the same key is overwritten.
      */
     void loadPackages(Map<String, Package> packages, Map<String, Resource> index) {
@@ -72,6 +74,7 @@
 
     /**
      * 把新下载的压缩包覆盖掉旧资源包
+     * 不可用的下载文件会被丢弃，旧资源包保留
      */
     private void replaceDownloadedPackages() {
         StringBuilder infoBuilder = new StringBuilder("replaceUpdateFile()");
@@ -94,6 +97,13 @@
             // This strips the four-character .tmp suffix, so abc.tmp becomes package id abc.
             String packageId = filename.substring(0, filename.length() - 4);
             File dest = getPackageFile(packageId);
+            // This has to be decided before the old file is deleted, while it can still be kept.
+            if (!isUsableDownload(source, packageId)) {
+                FileUtils.deleteFile(source, String.format("replaceDownloadedPackageFile(): Cannot delete unusable download %s", filename));
+                infoBuilder.append(" ").append(packageId).append("(discarded)");
+                continue;
+            }
+
             // The old file is deleted first so that the rename targets a free name.
             if (dest.exists()) {
                 FileUtils.deleteFile(dest, String.format("replaceDownloadedPackageFile(): Cannot delete exist old file %s", packageId));
@@ -107,6 +117,32 @@
 
         LogUtil.e("QP>PackageScanManager", infoBuilder.toString());
         DebugLogger.getInstance(AppContext.getContext()).log("QPPackage", infoBuilder.toString());
+    }
+
+    /**
+     * A download is usable when its descriptor parses, every file entry lies inside the file, and
+     * the descriptor names the package id the download was saved under. Nothing is indexed here.
+     */
+    private boolean isUsableDownload(File download, String packageId) {
+        Package pkg;
+        try {
+            pkg = parsePackageFile(null, Okio.source(download), download.getName(), download.length());
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (pkg == null) {
+            // parsePackageFile has already logged the reason.
+            return false;
+        }
+        // Resources are read from the file named after the descriptor's id, so a package installed
+        // under any other name would point at the wrong file.
+        if (!packageId.equals(pkg.packageId)) {
+            String strInfo = String.format("Download %s contains package %s", download.getName(), pkg.packageId);
+            LogUtil.e("QP>PackageScanManager", strInfo);
+            DebugLogger.getInstance(AppContext.getContext()).log("QPPackage", strInfo);
+            return false;
+        }
+        return true;
     }
 
     private void scanAvailablePackages(Map<String, Package> packages, Map<String, Resource> index) {
@@ -159,6 +195,16 @@
     // QP文件格式：
     // 2字节"qp"标识 + 4字节描述长度 + 描述JSON(UTF-8) + 各文件数据
     private Package parsePackageFile(@aa Map<String, Resource> index, Source src, @aa String filename) {
+        return parsePackageFile(index, src, filename, -1);
+    }
+
+    /**
+     * fileLength is the size of the whole package file in bytes, or negative when it is unknown.
+     * When it is known, an entry that lies outside the data area makes the whole package come back
+     * as null, like any other parse error; otherwise the ranges are not checked.
+     */
+    private Package parsePackageFile(@aa Map<String, Resource> index, Source src, @aa String filename,
+                                     long fileLength) {
         BufferedSource packageReader = null;
         try {
             packageReader = Okio.buffer(src);
@@ -184,6 +230,13 @@
                 final String[] range = json.sl.split(",");
                 final int startPos = dataOffset + Integer.parseInt(range[0]);
                 final int size = Integer.parseInt(range[1]);
+                // An offset too large for an int wraps to a negative startPos, which the first
+                // comparison catches; the end is computed as a long so that it cannot wrap.
+                if (fileLength >= 0 && (startPos < dataOffset || size < 0
+                        || (long) startPos + size > fileLength)) {
+                    throw new IOException(String.format("Entry %s is outside the file of %d bytes",
+                            json.sl, fileLength));
+                }
                 final String url = json.url;
                 final String key = FileUtils.urlToKey(url);
                 // The resource path is built from projectID in the descriptor, not from the file
